The cableway support's frame reaches well beyond its own block: up to two cells sideways, three cells up and a cell forward and back, depending on facing. Placement only checks the support's own cell. It can therefore go right against walls, terrain or other supports, and its collision and selection boxes end up inside solid blocks or inside another support's frame. Placing a support should be refused unless every cell its frame occupies is free and not already claimed by another support's frame. Other code that wants to test a spot should be able to ask the block for the answer.

Today `getStateForPlacement` does one thing: it turns the placer's horizontal direction around and writes it into `HORIZONTAL_FACING`. Before that, vanilla placement checks that the clicked cell itself is replaceable. Nothing looks at the rest of the frame. The javadoc above `SUPPORT_SHAPE` already says the boxes reach far past the 0–16 cell, up to 48 sideways and 51 high, so the shape covers neighbouring cells. Those neighbouring cells are exactly what placement ignores.

The result is easy to picture. A support placed facing north at the origin has its outer post box spanning x from 1.5 to 2.5 blocks and y from about 1.7 to 3.2. If there is stone at (2, 1, 0) relative to the support, the support still goes down. Its collision shape then sits inside the stone, and its selection box pokes out of the wall. Two supports placed four blocks apart along x have frames that meet in the same column of cells, and the collision boxes of both overlap. Nothing in the block stops either case.

The fix belongs in this class because only this class knows the frame. I want a per-facing list of cell offsets the frame occupies, taken from the same rotated shapes `shapeFor` already returns. Placement then refuses when any of those cells is occupied. Deriving the cells from `SUPPORT_SHAPE_NORTH`, `_EAST`, `_SOUTH` and `_WEST` rather than writing them out by hand keeps a single source of truth. If someone later adjusts a box in `SUPPORT_SHAPE`, the footprint follows automatically, and the rotation logic in `rotateShape` and `rotateBoxClockwise` is reused instead of duplicated.

Turning an AABB into cells works like this. The cell range on an axis runs from floor(min) to ceil(max) − 1, because a box spanning 1.5 to 2.5 touches cells 1 and 2, and a box spanning 0 to 1 touches only cell 0. Boxes whose faces land exactly on a cell boundary must not claim the next cell, and the rotation arithmetic (1.0 − maxZ) can leave tiny floating error. So I nudge the minimum up and the maximum down by 1.0E-7 before flooring and ceiling. I leave the support's own cell out of the list because vanilla already claims it. `Shapes.or` and `optimize` may cut the shape into different boxes than were written. That does not matter, since the union of cells is the same however the volume is split.

For the north shape this gives x from −2 to 2, y from 0 to 3 and z from −1 to 1, with the wide side arms being the only boxes that reach z −1 and 1. The largest offset on any axis is 3, the height of the top beam. I compute that reach from the footprints instead of hard-coding it, for the same reason as before.

Occupancy has two parts. The first is the plain one: every footprint cell must hold a block state whose `canBeReplaced()` is true. Air, grass, water and snow layers all pass, and stone, logs or an existing support do not. I use the no-argument `canBeReplaced()` rather than the `BlockPlaceContext` overload because the context describes the clicked cell and the held item. Asking it about a cell two blocks away would let, for example, a slab answer as though it were being merged with.

The second part is what makes the feature worth doing. A neighbouring support's frame is mostly air, so the replaceability test alone would let two frames interpenetrate. I therefore scan the cube of positions within twice the reach of the new support for other `CablewaySupportBlock` states. For each one I build its claimed cells (its own position plus its footprint for its facing) and reject if any of them is among the new support's claimed cells. Twice the reach is the right bound: two frames can share a cell only if each support is within reach of that cell. With reach 3 the cube is 13 cells on a side, 2197 state reads. That cost comes once per placement attempt and is confined to cells that are almost certainly loaded, since they surround a position the player can reach.

I considered putting the check in `canSurvive` instead of `getStateForPlacement`. `canSurvive` is also consulted by `BlockItem` placement, but it is a general survival hook. Other systems may call it after the block already exists, for example structure placement or contraptions reassembling. There an existing support would suddenly be judged invalid because of its own neighbours. Returning null from `getStateForPlacement` affects only fresh placement, which is exactly the moment the task is about. Existing worlds with overlapping supports keep working, and wrench removal and `onRemove` are untouched.

The check is also useful outside the block, for a placement preview or a tool that positions supports. So I expose it as a public static method taking a `LevelReader`, a position and a facing, and also expose the footprint for a facing as a read-only list. The footprint lookup falls back to the north footprint for non-horizontal directions, matching what `shapeFor` does with its default branch. A caller asking about an odd direction therefore gets a footprint consistent with the shape it would see.

The placement method itself changes only in that it computes the facing once, asks the new check with the level and clicked position from the context, and returns null when the answer is no. The facing rule, a player looking north getting a south-facing support, stays exactly as it is. Returning null is how vanilla signals "cannot place here": the item is not consumed and no block appears.

Some edge cases need care. `BlockPos.betweenClosed` hands out a single mutable position that it keeps updating. So the claimed-cell helper takes an immutable copy before offsetting, and the set it builds never holds the mutable instance. The scanning loop skips the new support's own position, which during placement still holds whatever was there before. A support placed near the build limit gets void air for cells above the world top. That air is replaceable, so the frame may stick out above the ceiling just as it can today. I accept this rather than invent a new rule.

Two examples under the new lines. A north-facing support at (0, 64, 0) with stone at (2, 65, 0): offset (2, 1, 0) is in the footprint, the stone is not replaceable, and placement returns null, whereas today it succeeds. Two north-facing supports, the first at (0, 64, 0) and the second attempted at (4, 64, 0): the first frame reaches x = 2, the second reaches down to x = 2, and both top beams sit at y 66 and 67, z 0, so they share (2, 66, 0) and the second is refused. At (5, 64, 0) the second frame starts at x = 3, nothing is shared, and it is placed as today.

The comment on `SUPPORT_SHAPE` gets a sentence saying that placement now requires those neighbouring cells to be free. New imports are needed for `Mth`, `LevelReader` and a few `java.util` collection types.

A test should pin down several things. The north footprint should be exactly the cell set worked out above, without the origin. Each rotated footprint should be the north one turned by the same quarter turns `rotateShape` applies. A solid block in any single footprint cell should block placement, while a replaceable one such as tall grass should not. Two supports facing different directions should be refused when their frames cross and allowed once they are one cell further apart.

@@ -10,7 +10,11 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.landeno.AllBlockEntityTypes;
 import net.minecraft.ChatFormatting;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,7 +56,8 @@
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * The boxes are built for NORTH in pixel units and reach far past the 0–16 cell, up to 48
-     * sideways and 51 high, so the shape covers neighbouring cells.
+     * sideways and 51 high, so the shape covers neighbouring cells. Placement requires those cells
+     * to be free and not claimed by another support's frame.
      */
     private static final VoxelShape SUPPORT_SHAPE = Shapes.or(
             Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0),
@@ -68,6 +75,26 @@
     private static final VoxelShape SUPPORT_SHAPE_EAST = rotateShape(SUPPORT_SHAPE, Direction.EAST);
     private static final VoxelShape SUPPORT_SHAPE_SOUTH = rotateShape(SUPPORT_SHAPE, Direction.SOUTH);
     private static final VoxelShape SUPPORT_SHAPE_WEST = rotateShape(SUPPORT_SHAPE, Direction.WEST);
+    /**
+     * Box faces that sit on a cell boundary must not claim the next cell, even with the small
+     * floating error that rotation can leave behind.
+     */
+    private static final double FOOTPRINT_EPSILON = 1.0E-7;
+    /**
+     * The cells, relative to the support's own position, that the rotated frame reaches into, per
+     * facing. The support's own cell is left out, since placement already claims it.
+     */
+    private static final Map<Direction, List<BlockPos>> FOOTPRINTS = Map.of(
+            Direction.NORTH, footprintOf(SUPPORT_SHAPE_NORTH),
+            Direction.EAST, footprintOf(SUPPORT_SHAPE_EAST),
+            Direction.SOUTH, footprintOf(SUPPORT_SHAPE_SOUTH),
+            Direction.WEST, footprintOf(SUPPORT_SHAPE_WEST)
+    );
+    /**
+     * The largest distance, on any axis, from a support to a cell of its frame. Two frames can only
+     * share a cell when their supports are at most twice this far apart on every axis.
+     */
+    private static final int FOOTPRINT_REACH = reachOf(FOOTPRINTS.values());
 
     public CablewaySupportBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,7 +109,43 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The support faces the placer: a player looking north gets a SOUTH-facing support.
-        return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // The whole frame has to fit; returning null refuses the placement without using the item.
+        if (!canPlaceAt(context.getLevel(), context.getClickedPos(), facing)) {
+            return null;
+        }
+        return defaultBlockState().setValue(HORIZONTAL_FACING, facing);
+    }
+
+    /**
+     * Whether a support facing the given way fits at pos: every cell its frame reaches into must be
+     * replaceable, and no other support's frame may claim any cell this one would claim.
+     */
+    public static boolean canPlaceAt(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos origin = pos.immutable();
+        for (BlockPos offset : footprint(facing)) {
+            if (!level.getBlockState(origin.offset(offset)).canBeReplaced()) {
+                return false;
+            }
+        }
+
+        Set<BlockPos> claimed = cellsOf(origin, facing);
+        int scan = FOOTPRINT_REACH * 2;
+        for (BlockPos other : BlockPos.betweenClosed(origin.offset(-scan, -scan, -scan), origin.offset(scan, scan, scan))) {
+            if (other.equals(origin)) {
+                continue;
+            }
+            BlockState otherState = level.getBlockState(other);
+            if (!(otherState.getBlock() instanceof CablewaySupportBlock)) {
+                continue;
+            }
+            for (BlockPos cell : cellsOf(other, otherState.getValue(HORIZONTAL_FACING))) {
+                if (claimed.contains(cell)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +246,27 @@
     }
 
     /**
+     * The cells the frame reaches into for a facing, relative to the support, without its own cell.
+     * Like shapeFor, any non-horizontal value falls back to the NORTH footprint.
+     */
+    public static List<BlockPos> footprint(Direction facing) {
+        return FOOTPRINTS.getOrDefault(facing, FOOTPRINTS.get(Direction.NORTH));
+    }
+
+    /**
+     * The absolute cells a support at pos claims: its own cell plus every cell of its frame.
+     */
+    private static Set<BlockPos> cellsOf(BlockPos pos, Direction facing) {
+        BlockPos origin = pos.immutable();
+        Set<BlockPos> cells = new HashSet<>();
+        cells.add(origin);
+        for (BlockPos offset : footprint(facing)) {
+            cells.add(origin.offset(offset));
+        }
+        return cells;
+    }
+
+    /**
      * turns counts clockwise quarter turns from NORTH: EAST 1, SOUTH 2, WEST 3.
      */
     private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
@@ -220,4 +304,42 @@
                 box.maxX
         );
     }
+
+    /**
+     * Collects every cell a shape's boxes touch, in block units relative to the support. A box from
+     * 1.5 to 2.5 touches cells 1 and 2; a box from 0 to 1 touches only cell 0. The origin cell is
+     * left out.
+     */
+    private static List<BlockPos> footprintOf(VoxelShape shape) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        for (AABB box : shape.toAabbs()) {
+            int minX = Mth.floor(box.minX + FOOTPRINT_EPSILON);
+            int minY = Mth.floor(box.minY + FOOTPRINT_EPSILON);
+            int minZ = Mth.floor(box.minZ + FOOTPRINT_EPSILON);
+            int maxX = Mth.ceil(box.maxX - FOOTPRINT_EPSILON) - 1;
+            int maxY = Mth.ceil(box.maxY - FOOTPRINT_EPSILON) - 1;
+            int maxZ = Mth.ceil(box.maxZ - FOOTPRINT_EPSILON) - 1;
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        if (x != 0 || y != 0 || z != 0) {
+                            cells.add(new BlockPos(x, y, z));
+                        }
+                    }
+                }
+            }
+        }
+        return List.copyOf(cells);
+    }
+
+    private static int reachOf(Iterable<List<BlockPos>> footprints) {
+        int reach = 0;
+        for (List<BlockPos> footprint : footprints) {
+            for (BlockPos offset : footprint) {
+                int axisMax = Math.max(Math.abs(offset.getX()), Math.max(Math.abs(offset.getY()), Math.abs(offset.getZ())));
+                reach = Math.max(reach, axisMax);
+            }
+        }
+        return reach;
+    }
 }
